When the desk loses power and "resume after power loss" is on, only the running show is paused. A running demo keeps its clock going through the whole outage and the boot, so it comes back far ahead of where it stopped. With the setting off, the demo is stopped.

Power-loss recovery should treat the demo like the show. It should stop when power fails and continue from the point it had reached once the next boot ends. The pending demo must survive a save and reload, and screens need a way to ask whether anything is waiting to resume.

Today the desk handles a supply loss in `powerLost`. When `resumeAfterPowerLoss` is on, it calls `pause(server)` and returns. That asks `ShowData` to pause the show for the network at the current overworld game time and keeps the result in `paused`. When the setting is off, it clears `paused`, stops the show, stops the demo with `data.demo(network, -1L)` if `demoStart()` is not negative, and suspends music mode. `updateStartup` then resumes `paused` in the tick the boot ends, as long as supply is back and no other show has started.

The asymmetry is plain. The "stop" path knows about the demo, but the "resume" path never touches it. So in resume mode the demo simply keeps running in `LightingData` while the console is dark and booting. A demo's position comes from its start time, which is `demoStart()`. The demo therefore jumps forward by the full outage plus the boot, and the `updateStartup` comment's promise that things continue from where they stopped does not hold for it.

Take a demo started at overworld tick 1000, with the supply failing at tick 1600. Under the present lines `demoStart()` stays 1000. If supply returns and the boot ends at, say, tick 2700, the demo is 1700 ticks in. Under the new lines the loss records `pausedDemo = 1600 - 1000 = 600` and stops the demo. When the boot ends at tick 2700 the desk calls `data.demo(network, 2700 - 600)`, so the demo restarts with a start of 2100 and is again 600 ticks in. This rests on `demo(network, start)` setting the value `demoStart()` later returns, with -1 meaning off. That is how the existing stop call uses it, so it is probably right, but it still has to be checked against `LightingData`.

The obvious alternative is to leave the demo running and only shift its start time forward once power returns. That would mean remembering the loss time and leaving the universe showing a demo while the desk has no power at all. Stopping it and keeping only the elapsed ticks is closer to how the show is handled, since `ShowData.pause` takes the show off the network too. It also means a single long stored per desk is the whole state. Storing elapsed ticks rather than the old start time keeps the arithmetic in one place, at the resume.

Manual switch-off stays as it is. The comment in `togglePower` says switching off by hand pauses the show but keeps music mode and the demo, whatever `resumeAfterPowerLoss` says. That is a deliberate choice I do not want to change. So only `powerLost` pauses the demo, and the new `pauseDemo` helper says so in its doc comment. Music mode is also left alone in resume mode. It is driven by live sound rather than a clock, so there is no position to keep.

The resume code in `updateStartup` grows, so I move it into a private `resumePaused(ServerLevel)`. `updateStartup` then only decides when something is due. It does that through a new public `resumePending()`, which is true while `paused` is set or `pausedDemo` is zero or more. That method is also what screens can ask. `paused` and the new field both travel in `saveAdditional`, so a client copy of the desk probably has them after a sync and can show that a resume is waiting during the boot.

The show guard stays as it was: a show that became active in the meantime wins, and the paused one is dropped. The demo gets the matching guard. If `demoStart()` is already zero or more when the boot ends, something else has started a demo, and I leave it alone. If the universe is gone, the demo is not resumed. In every case both pending values are cleared and `setChanged()` is called, exactly as the old code cleared `paused` even when the guard stopped the resume.

In the stop path of `powerLost`, `pausedDemo` is reset to -1 next to `paused = null`. Otherwise a demo paused by an earlier loss, whose boot has not yet ended, would come back after a later loss that was meant to stop everything. The order of the existing stop calls does not change.

There is also the case of repeated losses. A loss during the boot after an earlier loss finds no running show, and `pause` deliberately keeps the older `paused`. `pauseDemo` behaves the same way. With no demo running, `demoStart()` is negative and it returns early, so the older `pausedDemo` survives. A universe that is null at the loss also just returns, leaving `pausedDemo` as it was.

`pauseDemo` clamps the elapsed value with `Math.max(0L, now - demoStart())`. A start time in the future, which could come from a clock mismatch or a hand edit, must not turn into a negative value that would read as "nothing pending". It uses the same `server.getServer().overworld().getGameTime()` clock that `powerLost` and `pause` already use for show and demo times. I am assuming `demoStart()` lives on that clock too, which is probably so given that the stop path compares it in the same method.

Persistence uses a new key, `paused_demo`. It is written only when something is pending, just as `paused_show` is written only when `paused` is set. Loading reads it with a default of -1 and clamps anything below -1 up to -1. Old saves have no such key and load exactly as before, and no existing key changes. The state-only tag path returns before any of this, so it also leaves `pausedDemo` alone, as it does every other desk value.

The class comment currently says a power loss "pauses it too", meaning the show. I rewrite it to say the show and the demo are both paused on a loss and continue after the next boot. The stop case with the setting off keeps its wording, and the manual switch-off sentence stays.

A test should pin down several things. With a demo running and resume on, `powerLost` stops the demo, and `resumePending()` becomes true. After supply returns and the boot finishes, `demoStart()` equals the resume tick minus the elapsed ticks at the loss. With resume off, the demo stops and nothing is pending. A demo started during the outage is not overwritten. A second loss during the boot keeps the first elapsed value. Finally, a save and load round trip keeps `paused_demo`, while an old tag without the key leaves nothing pending.

@@ -11,8 +11,9 @@
 
 /**
  * The lighting desk: the source of its universe on the cable. Switching it off pauses the running
- * show, which resumes when the next boot ends; a power loss pauses it too, or stops show, demo and
- * music mode when resumeAfterPowerLoss is off. The strings are what the desk screens show.
+ * show, which resumes when the next boot ends; a power loss pauses the show and the demo, which both
+ * continue from where they stopped when the next boot ends, or stops show, demo and music mode when
+ * resumeAfterPowerLoss is off. The strings are what the desk screens show.
  */
 public final class DeskEntity extends HeadEntity {
     public final ConsolePower consolePower = new ConsolePower(300);
@@ -24,6 +25,8 @@
     public String fixtureList = "", showNames = "", showInfo = "", selectedShow = "", sceneNames = "",
             floorGroups = "", followStates = "", autoSettings = "";
     private ShowData.Paused paused;
+    /** How far the demo had run when a power loss paused it, in ticks; -1 while no demo waits. */
+    private long pausedDemo = -1L;
 
     public DeskEntity(BlockPos position, BlockState state) {
         super(ClubLights.DESK_ENTITY.get(), position, state);
@@ -31,6 +34,11 @@
 
     public boolean ready() {
         return consolePower.ready(level == null ? 0L : level.getGameTime());
+    }
+
+    /** Whether a paused show or demo waits for the end of the next boot. */
+    public boolean resumePending() {
+        return paused != null || pausedDemo >= 0;
     }
 
     public void togglePower() {
@@ -46,24 +54,38 @@
     /** Runs every server tick before the desk's power is decided. */
     public void updateStartup(ServerLevel server, boolean supply) {
         if (consolePower.tick(server.getGameTime(), supply)) sync();
-        // The paused show continues in the tick the boot ends, from where it stopped.
-        if (paused != null && supply && consolePower.ready(server.getGameTime())) {
+        // What a pause left waiting continues in the tick the boot ends, from where it stopped.
+        if (resumePending() && supply && consolePower.ready(server.getGameTime())) resumePaused(server);
+    }
+
+    private void resumePaused(ServerLevel server) {
+        long now = server.getServer().overworld().getGameTime();
+        if (paused != null) {
             ShowData shows = ShowData.get(server);
-            if (!shows.active(network)) shows.resume(network, paused, server.getServer().overworld().getGameTime());
-            paused = null;
-            setChanged();
+            if (!shows.active(network)) shows.resume(network, paused, now);
         }
+        if (pausedDemo >= 0) {
+            LightingData data = LightingData.get(server);
+            LightingData.Universe universe = data.get(network);
+            // A demo started since then is left alone; the start moves back by the ticks it had run.
+            if (universe != null && universe.demoStart() < 0) data.demo(network, now - pausedDemo);
+        }
+        paused = null;
+        pausedDemo = -1L;
+        setChanged();
     }
 
     /** Called once when supply is lost while the console is switched on. */
     public void powerLost(ServerLevel server) {
         if (resumeAfterPowerLoss) {
             pause(server);
+            pauseDemo(server);
             return;
         }
         LightingData data = LightingData.get(server);
         long now = server.getServer().overworld().getGameTime();
         paused = null;
+        pausedDemo = -1L;
         if (data.get(network) != null) {
             ShowData.get(server).stop(network, now, data);
             if (data.get(network).demoStart() >= 0) data.demo(network, -1L);
@@ -76,6 +98,18 @@
         ShowData.Paused show = ShowData.get(server).pause(network, server.getServer().overworld().getGameTime());
         // A pause still waiting for the boot is kept when no show runs now.
         if (show != null) { paused = show; setChanged(); }
+    }
+
+    /** Stops a running demo and keeps how far it had run; only a power loss pauses the demo. */
+    private void pauseDemo(ServerLevel server) {
+        LightingData data = LightingData.get(server);
+        LightingData.Universe universe = data.get(network);
+        // Like the show, a demo still waiting for the boot is kept when no demo runs now.
+        if (universe == null || universe.demoStart() < 0) return;
+        long now = server.getServer().overworld().getGameTime();
+        pausedDemo = Math.max(0L, now - universe.demoStart());
+        data.demo(network, -1L);
+        setChanged();
     }
 
     @Override
@@ -127,6 +161,7 @@
         out.putString("follow_states", followStates);
         out.putString("auto_settings", autoSettings);
         if (paused != null) out.store("paused_show", ShowData.Paused.CODEC, paused);
+        if (pausedDemo >= 0) out.putLong("paused_demo", pausedDemo);
     }
 
     @Override
@@ -149,5 +184,6 @@
         followStates = in.getStringOr("follow_states", "");
         autoSettings = in.getStringOr("auto_settings", "");
         paused = in.read("paused_show", ShowData.Paused.CODEC).orElse(null);
+        pausedDemo = Math.max(-1L, in.getLongOr("paused_demo", -1L));
     }
 }
